The shared helper that adds a work through the timetable's Homework screen can only add one fixed work: title "Tables", body "Learn table of 2", due tomorrow, and at 10:00 for a test or assignment. Tests that need a different title, a due date further away or already past, or another due time have no way to drive the form. They would have to copy the whole form-filling sequence. The helper should let a test choose the title, body, how many days ahead the work is due and the due time. Existing calls must behave exactly as today.

Today `addThroughScreen(int kind)` works in a fixed order. It widens the school's `CurrentSession` to run from 1 January of last year to 31 December of next year. It then logs in and opens `HomeworkTabActivity`, and types "Tables" and "Learn table of 2" into the form. It picks tomorrow in the date dialog and, for anything but homework, answers the time dialog with 10:00. Every one of those values is a literal inside the method. The only thing a caller can vary is which kind box is ticked.

The date dialog stops at the session's ends, as the existing comment says. A due date picked outside the session would therefore not land. That is why the session line has to follow whatever due date is asked for, not stay pinned to year − 1 through year + 1.

I want a fuller overload that takes `kind`, the title, the body, `daysAhead`, `hour` and `minute`. The one-argument method becomes a one-line delegation with "Tables", "Learn table of 2", 1, 10 and 0. That keeps its name, signature and behaviour, so every existing call (`Works.addThroughScreen(R.id.chkAssignment)`, `R.id.chkHomework` and so on) compiles and gets the same shown due date. I prefer this to adding setters or a builder. The helper is a plain static utility, and one overload with plain arguments matches how the rest of the class reads.

The due date now has to be known before the session is written, so the `Calendar due` computation moves to the top of the method. It still uses `Calendar.getInstance()` plus `daysAhead` days. The moment it is taken shifts only by the time it takes to log in, build the activity, fill in the form and open the date dialog, which does not change the day in any realistic run.

The session becomes `01/01/from-31/12/to`. Here `from` is the smaller of year − 1 and the due year, and `to` is the larger of year + 1 and the due year. I chose these bounds on purpose, and not simply "due year ± 1", because they reproduce today's string exactly whenever the due date falls within the old window. Take today as 2025-06-01 with the default of one day ahead. The due year is 2025, so `from` is min(2024, 2025) = 2024 and `to` is max(2026, 2025) = 2026, giving "01/01/2024-31/12/2026", the same as now. On 31 December 2025, tomorrow is in 2026 and the old session already reached 2026, so `to` stays 2026 as before.

Now ask for 800 days ahead from 2025-06-01. The due date falls in 2027. Under the present code the session ends in 2026, so the picker could not reach that date at all. Under the new bounds `to` becomes 2027. Asking for −800 days gives a due date in 2023, and `from` drops to 2023, so a test can also drive a past due date into the form. Whether the screen accepts such a date is the screen's business, not the helper's.

The time dialog is only answered when `kind` is not `R.id.chkHomework`. That branch keeps its shape and just passes `hour` and `minute` in place of 10 and 0. I also reject an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException` up front. A mistyped time in a test then fails loudly, not as an odd time shown in the form. I check this for every kind, even homework, where the time is unused, so a bad call is caught whichever box it ticks. The title goes into `edtTitle` with `setText` and the body into the `RichEditor` with `setHtml`, exactly as the literals do now.

The existing Javadoc still describes the one-argument method correctly, since that method still adds "Tables" due tomorrow at 10:00. I leave it and give the new overload its own comment, describing the added parameters and the widened session. A test using the new overload should pin down two things. First, a work added, say, 400 days ahead at 14:30 shows that date and time in `txtAssignmentDummyDueDate`. Second, the saved row on the server carries the chosen title.

@@ -38,18 +38,32 @@
      * the form shows it.
      */
     static String addThroughScreen(int kind) throws Exception {
-        int year = Calendar.getInstance().get(Calendar.YEAR); // a session through tomorrow (the date picker stops at its end)
-        AppTestHarness.server().table("Schools").get(0).getAsJsonObject().addProperty("CurrentSession", "01/01/" + (year - 1) + "-31/12/" + (year + 1));
+        return addThroughScreen(kind, "Tables", "Learn table of 2", 1, 10, 0);
+    }
+
+    /**
+     * As {@link #addThroughScreen(int)}, with the given title and body typed into the form, the due date picked daysAhead
+     * days from today (negative for a past date) and, for a test or assignment, the due time hour:minute picked in the time
+     * dialog; the school's session is widened to take in the due date. The due date as the form shows it.
+     */
+    static String addThroughScreen(int kind, String title, String body, int daysAhead, int hour, int minute) throws Exception {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No time " + hour + ":" + minute);
+        }
+        Calendar due = Calendar.getInstance();
+        due.add(Calendar.DAY_OF_MONTH, daysAhead);
+        int year = Calendar.getInstance().get(Calendar.YEAR); // a session through the due date (the date picker stops at its ends)
+        int from = Math.min(year - 1, due.get(Calendar.YEAR));
+        int to = Math.max(year + 1, due.get(Calendar.YEAR));
+        AppTestHarness.server().table("Schools").get(0).getAsJsonObject().addProperty("CurrentSession", "01/01/" + from + "-31/12/" + to);
         loginAs("sksa_teacher");
         HomeworkTabActivity tabs = Robolectric.buildActivity(HomeworkTabActivity.class, PreviousHomeworkTest.fromTimetable()).setup().get();
         if (kind != R.id.chkHomework) tabs.findViewById(kind).performClick();
-        ((EditText) tabs.findViewById(R.id.edtTitle)).setText("Tables");
-        ((RichEditor) tabs.findViewById(R.id.editor)).setHtml("Learn table of 2");
+        ((EditText) tabs.findViewById(R.id.edtTitle)).setText(title);
+        ((RichEditor) tabs.findViewById(R.id.editor)).setHtml(body);
         shadowOf(Looper.getMainLooper()).idle();
         tabs.findViewById(R.id.txtAssignmentDummyDueDate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 1);
         DatePickerDialog date = (DatePickerDialog) tabs.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
         date.onDayOfMonthSelected(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
         date.notifyOnDateListener();
@@ -57,7 +71,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         if (kind != R.id.chkHomework) {
             TimePickerDialog time = (TimePickerDialog) tabs.getSupportFragmentManager().findFragmentByTag("");
-            time.getOnTimeSetListener().onTimeSet(time, 10, 0, 0);
+            time.getOnTimeSetListener().onTimeSet(time, hour, minute, 0);
             time.dismiss();
         }
         String shown = ((TextView) tabs.findViewById(R.id.txtAssignmentDummyDueDate)).getText().toString();
